Restoring a levels backup does not reliably bring back the completed crosswords. For each difficulty the restore writes the crossword after every completed one twice: first as unlocked, then as completed. Both writes run in the background with no order between them, on the same object that the loop keeps changing. A restored level can therefore end up merely unlocked instead of completed, depending on timing. Each crossword should get exactly one write with its final progress, so that the result of a restore is deterministic and matches the backup counts.

The three subscriptions in restoreBackup each receive one difficulty's list and walk its first N entries. N is getEasyLevels, getNormalLevels or getHardLevels. On every pass the loop sets the current crossword to progress 3 and calls updateCrossword. It then looks at the crossword at i + 1 and, if that one is negative, sets it to 0 and calls updateCrossword again. On the next pass that same i + 1 crossword becomes the current one, is set to 3 and is written a second time. So every crossword from index 1 up to N - 1 passes through two separate updateCrossword calls, first with 0 and then with 3, whenever it started out locked.

updateCrossword is fire-and-forget. Each call subscribes the DAO's Completable on Schedulers.io() on its own. The IO scheduler spreads work over a pool of threads, so nothing orders the two writes for one row. The entity object is also shared and mutated in place. The loop calls setProgress(3) on the object it already passed to a still-pending write that was meant to carry 0. Room's Completable probably reads the entity's fields only when the write actually runs. Which value each pending write sees, and which write lands last, is therefore a matter of timing. A crossword that the backup says is completed can end at 0. That silently loses a completed level, and the next crossword may also stay reachable in an inconsistent way. The fields are plain, non-volatile ones, so there is no visibility guarantee either.

The root cause is that the loop interleaves "unlock the successor" with "complete the current one" and writes after each step. The successor unlock is only meaningful once, for the crossword right after the last completed one. The method's own doc comment already describes the intended result in those terms: the first N get 3, and crossword N is raised from a negative value to 0.

I want the final progress of every affected crossword decided before anything is written, with one write per crossword. A simple way is to complete indices 0 to N - 1 in one loop and then handle index N on its own. Index N is unlocked only if it exists and is negative. No crossword is touched twice, so there is no pair of writes to race, and no object is mutated after it was handed to a pending write.

I considered keeping the loop and only skipping the successor write when the successor will be completed on the next pass, that is, when i + 1 < N. That also removes the double write. But it leaves the same logic copied three times, along with the try/catch that exists only to absorb the get(i + 1) overrun on the last pass. The three copies differ only in which count they read. I prefer one private helper that takes the list and the count, with the three onSuccess bodies calling it. The three queries still run as separate subscriptions, and their comments about difficulty 2 and 3 stay accurate. I also considered chaining the writes so that each waits for the previous one, but that only hides the redundant work. Writing the final value once is simpler and cheaper.

Edge cases need to match today's behaviour exactly apart from the race. When the count is larger than the list, the old code returns and leaves the difficulty untouched. The helper keeps that early return. When the count equals the list size, the old last pass calls get(i + 1) past the end. The IndexOutOfBoundsException is caught and printed, and the progress-3 write of that pass stands. The helper checks the bound up front instead. The result is the same set of writes, only without the printed stack trace for what is an expected situation.

A count of 0 currently writes nothing at all, because the loop body never runs. If the helper unlocked index N whenever N < size, a zero count would newly raise the first crossword from a negative value to 0. That is a behaviour change the task does not ask for, so the unlock step also requires the count to be above 0. A negative count, which could only come from a malformed backup, also writes nothing today. The same guard covers it: the loop does not run, and the index-N step is skipped instead of calling get with a negative index.

The rule for the unlocked crossword stays "only if its progress is below 0", as before. A crossword at index N that is already at 0 or 3, perhaps from play on this device, is left alone. Crosswords beyond index N are not touched, as before. The first N are set to 3 unconditionally, which matches the old loop. I do not add a skip for ones already at 3, because the old code wrote them too and that is not the bug.

Here is an example with the easy count at 2 and five easy crosswords at progress [0, -1, -1, -1, -1]. Today the writes are: index 0 with 3, index 1 with 0, index 1 with 3, and index 2 with 0. That is four background writes, two of which target index 1 through the same object. Index 1 can end at either 0 or 3. Under the new lines the writes are index 0 with 3, index 1 with 3 and index 2 with 0. That is three writes, one per row, and the outcome is fixed at [3, 3, 0, -1, -1].

Now take a count of 5 with the same five crosswords. Today indices 0 to 4 each get 3. Indices 1 to 4 also get an intermediate 0 write that races, and the last pass prints an IndexOutOfBoundsException. Under the new lines all five get exactly one write with 3. The unlock step is skipped because there is no index 5, and nothing is printed.

Besides the three onSuccess bodies and the new helper, the doc comment on restoreBackup needs an update. It should state that each crossword is written at most once and that crossword N is unlocked only when N is positive and inside the list. The inline comments about the easy example and the caught exception describe the old loop, and they go away with it. The helper carries its own short comment on the at-most-once write and the size guard. The class header still holds: restore paths raise the next crossword from a negative value to 0, and all writes go through updateCrossword.

A test should restore a backup over a difficulty whose crosswords all start locked except the first. It should then assert that exactly the first N read back as 3 and crossword N as 0. Repeating this many times would catch any remaining ordering dependence. It should also pin down a count equal to the list size, where all are 3 and no exception occurs. It should cover a count of 0, where nothing changes, and a count larger than the list, where the difficulty is unchanged. Since the writes are still asynchronous, the test needs to wait for the IO work or use a trampoline scheduler before reading back.

@@ -358,8 +358,10 @@
 
     /**
      * Rebuilds progress from per-difficulty counts: the first N crosswords of each difficulty list
-     * get progress 3, and crossword N is raised from a negative value to 0. The three queries run
-     * as separate subscriptions on the IO scheduler, with no set order between them.
+     * get progress 3, and, when N is positive and inside the list, crossword N is raised from a
+     * negative value to 0. Each crossword is written at most once, with its final progress. The
+     * three queries run as separate subscriptions on the IO scheduler, with no set order between
+     * them.
      */
     public void restoreBackup(LevelsBackup levelsBackup){
         dao.getCrosswordsSingle(1)
@@ -372,31 +374,7 @@
 
                     @Override
                     public void onSuccess(List<Crossword> crosswords) {
-                        // When the count is larger than the list, this difficulty is left
-                        // unchanged rather than partly restored.
-                        if (levelsBackup.getEasyLevels() > crosswords.size())
-                            return;
-
-                        // For easyLevels 2 and five crosswords, indices 0 and 1 get 3. Index 1
-                        // first gets 0 as the successor of index 0 (if it was negative) and is
-                        // then set to 3 on the next pass. Index 2 ends at 0 if it was negative.
-                        for (int i = 0; i < levelsBackup.getEasyLevels(); i++) {
-                            Crossword crossword = crosswords.get(i);
-                            crossword.setProgress(3);
-                            updateCrossword(crossword);
-                            // When N equals the list size, i + 1 runs past the end on the last
-                            // pass. The IndexOutOfBoundsException is caught, so that pass keeps
-                            // its progress-3 write.
-                            try {
-                                Crossword nextCrossword = crosswords.get(i + 1);
-                                if (nextCrossword.getProgress() < 0){
-                                    nextCrossword.setProgress(0);
-                                    updateCrossword(nextCrossword);
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        restoreDifficulty(crosswords, levelsBackup.getEasyLevels());
                     }
 
                     @Override
@@ -416,25 +394,7 @@
 
                     @Override
                     public void onSuccess(List<Crossword> crosswords) {
-                        if (levelsBackup.getNormalLevels() > crosswords.size()){
-                            return;
-                        }
-
-                        for (int i = 0; i < levelsBackup.getNormalLevels(); i++) {
-                            Crossword crossword = crosswords.get(i);
-                            crossword.setProgress(3);
-                            updateCrossword(crossword);
-
-                            try {
-                                Crossword nextCrossword = crosswords.get(i + 1);
-                                if (nextCrossword.getProgress() < 0){
-                                    nextCrossword.setProgress(0);
-                                    updateCrossword(nextCrossword);
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        restoreDifficulty(crosswords, levelsBackup.getNormalLevels());
                     }
 
                     @Override
@@ -454,25 +414,7 @@
 
                     @Override
                     public void onSuccess(List<Crossword> crosswords) {
-                        if (levelsBackup.getHardLevels() > crosswords.size()){
-                            return;
-                        }
-
-                        for (int i = 0; i < levelsBackup.getHardLevels(); i++) {
-                            Crossword crossword = crosswords.get(i);
-                            crossword.setProgress(3);
-                            updateCrossword(crossword);
-
-                            try {
-                                Crossword nextCrossword = crosswords.get(i + 1);
-                                if (nextCrossword.getProgress() < 0){
-                                    nextCrossword.setProgress(0);
-                                    updateCrossword(nextCrossword);
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        restoreDifficulty(crosswords, levelsBackup.getHardLevels());
                     }
 
                     @Override
@@ -480,6 +422,35 @@
                         e.printStackTrace();
                     }
         });
+    }
+
+    /**
+     * Restores one difficulty list: the first completedLevels crosswords get progress 3, and the
+     * crossword right after them is raised from a negative value to 0. The final progress is set
+     * before each write, and every crossword gets at most one write, so no two pending writes for
+     * the same row can race.
+     */
+    private void restoreDifficulty(List<Crossword> crosswords, int completedLevels) {
+        // When the count is larger than the list, this difficulty is left unchanged rather than
+        // partly restored.
+        if (completedLevels > crosswords.size())
+            return;
+
+        for (int i = 0; i < completedLevels; i++) {
+            Crossword crossword = crosswords.get(i);
+            crossword.setProgress(3);
+            updateCrossword(crossword);
+        }
+
+        // A count of 0 or less unlocks nothing, and a count equal to the list size has no
+        // crossword after the completed ones.
+        if (completedLevels > 0 && completedLevels < crosswords.size()) {
+            Crossword nextCrossword = crosswords.get(completedLevels);
+            if (nextCrossword.getProgress() < 0){
+                nextCrossword.setProgress(0);
+                updateCrossword(nextCrossword);
+            }
+        }
     }
 
     /**
